Once a photo has a toll, the picture toll screen gives no way to take it off again. Emptying the amount, or typing 0, and confirming only brings up the message asking for an amount, so an author who changes their mind can alter the price but never make the photo free. Confirming a photo that came in with a toll while its amount is empty or 0 should hand back no toll for that photo. A photo that had no toll must still be refused without an amount, and so must negative, fractional or unreadable amounts.

The screen opens with the photo's current toll: the way is checked from the arguments and a positive saved amount is written into mEtInput. On confirm, onViewClicked rejects a null type, any amount at or below zero, and any fraction. That check makes sense for someone setting a toll for the first time, but it treats an emptied amount the same way whether or not the photo already has a toll.

Take a photo saved as read with 5. It opens with 5 in the box. If the author deletes it and confirms, the amount reads as 0, money <= 0 holds, and the error appears. Leaving the screen without confirming returns no new result, so the old toll presumably stays. The cause is that onViewClicked has no notion of what the photo had on entry: that amount is read only into a local variable of initView.

So I keep the incoming amount in a field, mSavedMoney, filled where the local was, and let it decide what an empty amount means. With a saved toll, empty or 0 is a deliberate removal; without one, it is most likely a forgotten amount and deserves the same message as today. The alternative of accepting an empty amount for every photo is shorter, but an author who picks a way and forgets the price would silently get a free photo. A dedicated remove button would be more obvious, but it needs layout and text changes beyond this class, while the gesture of emptying the amount already exists and currently leads nowhere.

The delicate part is that an amount of 0 is ambiguous. readTollMoney returns 0 for an empty form, for a typed 0, and also for text that is not a number. Removing a price because someone typed a lone dot would be wrong, so the new isTollRemoved looks at the text as well: besides mSavedMoney > 0 and money == 0, the trimmed text must match 0*, which covers the empty string, 0 and 00. A dot or -0 does not match and falls through to the existing rejection. Something like 0.0 is also still refused, which I accept; the rule stays easy to state.

The money == 0 condition matters for the presets too. When a preset is picked the box can be empty, and empty text alone matches the pattern, but the amount is then the preset's, for instance 10, so the photo keeps a toll. Both conditions are needed together.

For the result I keep the same three extras. On removal the type becomes null and the amount goes out as 0, even if a way is still checked, because the radio buttons offer no obvious way to uncheck it and asking for that would defeat the purpose. The send form copies the type and the amount onto the photo at the returned index, reading the amount with a default of 0, so a removed toll lands there as no way and 0. That should match a photo that never had one. Its label picks its wording by comparing the type with read, so it still has to be checked that the label depends on the amount, since a null type takes the other branch.

Comparing the two behaviours: saved read and 5, box emptied, gives the error today and null with 0 afterwards. Saved read and 5, box changed to 8, gives read with 8 in both. Saved 0, read checked, box empty, gives the error in both. Saved 5 with 2.5 typed is refused in both, because (long) 2.5 is 2.

A test should pin down the removal result for an empty box and for a typed 0, including that the type extra is null while a way is still checked. It should also cover the refusals: no saved toll with an empty amount, a dot, a negative number and a fraction on a photo that has a toll. Finally, picking a preset on a photo with a saved toll must return that preset's amount and the way. The comments that say confirming always hands back a way and an amount need to mention the removal as well.

@@ -3,7 +3,8 @@
  * setupTollMoney keeps the preset buttons and the custom input mutually exclusive, and
  * readTollMoney turns them into a single amount; both are static so the send form reuses them for
  * its text toll. initView restores the photo's current toll from the arguments, and onViewClicked
- * checks it and returns it with the photo's index.
+ * checks it and returns it with the photo's index. A photo that came in with a toll can be
+ * confirmed with an empty or zero amount, which returns no toll.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send.picture_toll;
 
@@ -25,7 +26,8 @@
 /**
  * The toll of one picture of a dynamic being written: the way (pay to see it, or to download it)
  * and the amount (one of three presets, or a custom one). Confirming hands both back to the send
- * form with the picture's index.
+ * form with the picture's index; a picture that already has a toll can also be confirmed without
+ * one, which takes the toll off.
  */
 public class PictureTollFragment extends TSFragment<Object> {
 
@@ -54,6 +56,9 @@
     TextView mBtTop;
     TextView mCustomMoney;
 
+    /** The amount the photo came in with; 0 when it had no toll. */
+    private long mSavedMoney;
+
     public static PictureTollFragment newInstance(Bundle bundle) {
         PictureTollFragment fragment = new PictureTollFragment();
         fragment.setArguments(bundle);
@@ -81,23 +86,40 @@
         // A type that is null, or neither read nor download, leaves both ways unchecked.
         mRbWaysOne.setChecked(TOLL_TYPE_READ.equals(type));
         mRbWaysTwo.setChecked(TOLL_TYPE_DOWNLOAD.equals(type));
-        long money = args.getLong(BUNDLE_TOLL_MONEY);
+        mSavedMoney = args.getLong(BUNDLE_TOLL_MONEY);
         // A saved amount goes back into the custom box, never onto a preset: a saved 5 shows as 5
         // in the box, and the watcher keeps every preset unchecked.
-        if (money > 0) {
-            mEtInput.setText(String.valueOf(money));
+        if (mSavedMoney > 0) {
+            mEtInput.setText(String.valueOf(mSavedMoney));
         }
     }
 
     /**
-     * Confirms the way and amount; both are needed, and the amount must be whole.
+     * Whether confirming takes the toll off: the photo came in with one, and the amount is now
+     * empty or 0. Without a saved toll an empty amount is a forgotten one, not a removal.
+     */
+    private boolean isTollRemoved(double money) {
+        if (mSavedMoney <= 0 || money != 0) {
+            return false;
+        }
+        // readTollMoney also gives 0 for text that is not a number, such as a lone dot; only an
+        // empty box or plain zeros count as removing the toll.
+        return mEtInput.getText().toString().trim().matches("0*");
+    }
+
+    /**
+     * Confirms the way and amount; both are needed, and the amount must be whole. The exception is
+     * a photo whose saved toll is being removed: it needs neither.
      */
     void onViewClicked() {
         String type = mRbWaysTwo.isChecked() ? TOLL_TYPE_DOWNLOAD : mRbWaysOne.isChecked() ? TOLL_TYPE_READ : null;
         double money = readTollMoney(new RadioButton[]{mRbOne, mRbTwo, mRbThree}, mEtInput);
-        // Rejects a missing way, a zero or negative amount, and fractions: 2.5 fails because
-        // (long) 2.5 is 2, while 5.0 passes and is sent as 5.
-        if (type == null || money <= 0 || money != (long) money) {
+        if (isTollRemoved(money)) {
+            // No toll is returned as a null way and 0, even if a way is still checked.
+            type = null;
+        } else if (type == null || money <= 0 || money != (long) money) {
+            // Rejects a missing way, a zero or negative amount, and fractions: 2.5 fails because
+            // (long) 2.5 is 2, while 5.0 passes and is sent as 5.
             showSnackErrorMessage(getString(R.string.please_set_limit_money));
             return;
         }
